The popup's entry-time callback (kind 3) crashes when the popup's selected index does not resolve to an entry in the current channel's list. It also crashes when that list is empty. A stale or out-of-range selection should fall back to the entry used when nothing is selected. When the list has no usable entry, the callback should give no time instead of throwing.

Kind 3 takes the current channel's `entries` list and asks `viewModel.resolveIndex(list, selectedIndex)` for a position. It then calls `list.items.get(position)` and formats that entry's `time` through `HourMinuteFormat.c`. The comment there says the returned int indexes `list.items` with no bounds check. The selection belongs to the popup while the list belongs to the current channel, so the two can easily disagree. This happens after a channel switch to a shorter list, or while the list is still empty. In those cases `get` throws `IndexOutOfBoundsException` from inside a UI callback, and the popup goes down with it.

The code already has a sensible fallback. Another handler in the program calls `resolveIndex` with null instead of the selection, which gives the position of the default entry. So I resolve the selection first. If that position is outside `0 .. items.size() - 1`, I resolve again with null and use that position if it is in range. If neither is usable, which includes the empty-list case, kind 3 returns null instead of indexing. I keep this in a small private helper next to `b()`, so the case body stays short. The helper reports "nothing usable" as -1. I considered clamping the position into range, but that would show the first or last entry's time for a selection that means neither, which is less honest than the default entry. Clamping also still fails on an empty list.

Nothing changes for selections that resolve correctly. The first `resolveIndex` call returns the same position as today and the same entry's time is formatted. When the selection is null the fallback call is identical to the first, so the repeat is harmless. The comment in case 3 that says there is no bounds check becomes false and has to be rewritten to describe the fallback. The null return is new, and a caller must tolerate it. Kind 3 is probably only read as display text by the page content that creates it, and it still has to be checked that null is treated there as "no time" rather than dereferenced.

Take a list of three entries. If `resolveIndex(list, selectedIndex)` yields 5, the present lines throw on `get(5)`. The new lines try `resolveIndex(list, null)`. If that gives 1, they return the formatted time of `items.get(1)`. For an empty list, both resolutions are out of range whatever they return. Today that throws; afterwards it returns null.

A test should pin down three things. An in-range selection returns exactly the same time as today. An out-of-range selection returns the time of the null-resolved entry. An empty list returns null without throwing.

@@ -48,9 +48,13 @@
                 j4.j_2.f(channel, "channel");
                 ItemList list = channel.entries;
                 // Unlike kind 4 of PlayerEventHandler, which passes null, this passes the popup's
-                // selected index. The time therefore follows the selection, and the returned int
-                // indexes list.items with no bounds check here.
-                int position = viewModel.resolveIndex(list, selectedIndex);
+                // selected index, so the time follows the selection. A selection that resolves
+                // outside list.items falls back to the entry resolved for a null index.
+                int position = entryPosition(list, selectedIndex);
+                if (position < 0) {
+                    // No entry lies in range, for example an empty list: there is no time to show.
+                    return null;
+                }
                 n_2 companion = HourMinuteFormat.a;
                 // Returns the start time of the resolved entry, converted through HourMinuteFormat.c.
                 return HourMinuteFormat.c(((MenuItemsState) list.items.get(position)).time);
@@ -146,4 +150,22 @@
                 return viewModel.currentChannel();
         }
     }
+
+    /**
+     * Resolves the entry whose time kind 3 shows. The selected index is tried first; when it
+     * resolves outside list.items, the position resolved for a null index is used instead.
+     * Returns -1 when neither position lies within list.items.
+     */
+    private int entryPosition(ItemList list, Integer selectedIndex) {
+        int size = list.items.size();
+        int position = viewModel.resolveIndex(list, selectedIndex);
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        position = viewModel.resolveIndex(list, null);
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        return -1;
+    }
 }
